Shared links carry no trace of who shared them or what they point to. `createShareLink` takes a reference id and a user id, but neither reaches the link. The stream referral share passes its stream id as the reference, and the user id is dropped too. Whoever opens the link can't tell which stream was meant or which user should get referral credit.

Shared links should carry both values as query parameters on the deep link, under documented names that the opening side can read. Empty values should be left out. A value the caller already wrote into the path should not be overwritten.

Today `createShareLink` builds three things: a social preview from `imageUrl`, `contentId` and `type`; analytics tags whose campaign is `template`; and the dynamic link whose target is `Uri.parse(deeplinkPath)`. The `refId` and `userId` parameters are accepted and then never touched. Whatever callers pass in them vanishes. The stream referral caller hands over the stream id as `refId`, so it clearly expects that value to travel with the link. The plain referral caller passes null there.

The cause is simply that the target link is the raw `deeplinkPath` and nothing is attached to it. The opening side only ever gets back what went into `setLink`. That is therefore the one place where attribution data can ride along to the recipient. The preview title and description are shown to people and are already spoken for. The analytics parameters feed campaign reporting, not the app that opens the link.

I will attach `refId` and `userId` as query parameters on the deep link before it is handed to the builder. The key names become public constants, `REF_ID_KEY` = "refId" and `USER_ID_KEY` = "userId". They sit beside `DEEPLINK_PATH_KEY` and `TEMPLATE_ID_KEY`, so the code that handles an opened link can read them by the same names. The header comment currently says `createShareLink` reads none of the constants. That stops being true for these two, so the comment has to be reworded. The method's javadoc should also say which parameters end up in the link.

One alternative the file suggests is reusing `TEMPLATE_ID_KEY` or `DEEPLINK_PATH_KEY` in some way. Those names belong to other conventions the callers probably use elsewhere, and `template` already has a home as the campaign. I leave them alone. Another option is to leave this to callers by having them append to `inviteLink` themselves. That would duplicate the logic at every call site and still leave the parameters dead here. Since the method already takes both values, it should be the one that uses them.

The work goes into a small private helper that takes the parsed link and returns the tagged one, using `Uri.buildUpon` and `appendQueryParameter`. That keeps the builder chain readable. It also handles encoding and an already present query string correctly, unlike string concatenation with "?" or "&".

The edge cases:
- **Empty or null values.** The referral caller passes null for `refId`, so null and empty values must be skipped rather than written as an empty parameter. `TextUtils.isEmpty` covers both, which needs a new import.
- **Nothing to add.** If neither value is present, the helper returns the original `Uri` as is, so those links stay exactly as today.
- **Key already present.** If the caller's `deeplinkPath` already carries `refId` or `userId`, I do not append a second copy. A duplicate would make `getQueryParameter` on the receiving side return whichever comes first, which is confusing. The value the caller wrote explicitly wins.
- **Opaque URIs.** `getQueryParameter` throws on an opaque URI, and such a link cannot hold a query anyway. The helper returns opaque links unchanged.
- **Null `deeplinkPath`.** This already fails inside `Uri.parse` today, and that does not change.

Example one, with three values:
- `deeplinkPath` is a hierarchical link with path `/stream` and no query.
- `refId` is "abc123" and `userId` is "u42".
- Today the long link is just that path, and both values are lost.
- With the helper, the long link becomes the same path followed by `?refId=abc123&userId=u42`, and that is what the short link resolves to.

Example two: `refId` is null and `userId` is "u42", as with the referral share. Only `?userId=u42` is added.

Example three: the link already ends in `?refId=zzz`, and `refId` is "abc123" with `userId` null. The link is returned unchanged, still `?refId=zzz`.

Nothing else in the method changes:
- The preview still uses `contentId` and `type`.
- The medium and source stay "Android App" and "Wrenly", and the campaign still comes from `template`.
- The success path still passes `shortLink.toString()` to `onSuccess`.
- The error path still calls `onError("url", new Throwable())`.

The public signature of `createShareLink` stays the same, so both callers compile as before. What a caller will notice is only that the short link's target now carries the extra query parameters whenever it supplies the values. The comment above the `setLink` call describes the long link as `deeplinkPath` under the fixed domain prefix. I will rewrite it to mention the tagging.

Tests should pin down:
- A link with no query gains both parameters, in the order refId then userId.
- A null or empty value is omitted.
- An existing `refId` in the path is kept and not duplicated.
- An opaque URI passes through untouched.
- With both values absent, the returned `Uri` equals the parsed input.

Because the helper is pure and static, these checks can run without the Firebase builder. They need a Robolectric or instrumented context for `Uri` and `TextUtils`.

@@ -1,7 +1,9 @@
 /*
  * Requests a short Firebase Dynamic Link that opens a given deep-link path, with a social preview
  * and Google Analytics campaign tags, and reports the URL or a failure through an ActionCallback.
- * The public string constants are names for callers; createShareLink does not read any of them.
+ * Apart from REF_ID_KEY and USER_ID_KEY, under which createShareLink tags the deep link with the
+ * referring id and the sharing user, the public string constants are names for callers that
+ * createShareLink does not read.
  * Link creation is asynchronous: the method returns at once, and the outcome arrives later on a
  * listener registered against the supplied activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.brirovik.util3.ActionCallback;
@@ -22,6 +25,11 @@
 
     public static final String DEEPLINK_PATH_KEY = "$android_deeplink_path";
     public static final String TEMPLATE_ID_KEY = "templateId";
+
+    // Query parameter names that createShareLink adds to the deep link, so the side that opens
+    // the link can tell what was shared and by whom.
+    public static final String REF_ID_KEY = "refId";
+    public static final String USER_ID_KEY = "userId";
 
     public static final String REFERRAL = "Referral";
     public static final String STREAM_REFERRAL = "StreamReferral";
@@ -40,6 +48,8 @@
     /**
      * The preview card uses contentId as its title and type as its description, and template
      * becomes the analytics campaign, so what callers pass here is what link recipients see.
+     * refId and userId, when not empty, are added to the deep link as query parameters under
+     * REF_ID_KEY and USER_ID_KEY, unless deeplinkPath already carries that parameter.
      */
     public static void createShareLink(Activity activity,
                                        String deeplinkPath,
@@ -64,10 +74,13 @@
                         .build();
 
 
-        // The long link is deeplinkPath under the fixed domain prefix; buildShortDynamicLink then
-        // asks the Firebase service to shorten it over the network.
+        // The long link is deeplinkPath, tagged with refId and userId, under the fixed domain
+        // prefix; buildShortDynamicLink then asks the Firebase service to shorten it over the
+        // network.
+        Uri deepLink = withAttribution(Uri.parse(deeplinkPath), refId, userId);
+
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse(deeplinkPath))
+                .setLink(deepLink)
                 .setDomainUriPrefix("https://wrenly.example")
                 .setSocialMetaTagParameters(socialMetaTagParameters)
                 .setGoogleAnalyticsParameters(googleAnalyticsParameters)
@@ -95,4 +108,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns link with refId and userId added as query parameters under REF_ID_KEY and
+     * USER_ID_KEY. Empty values are skipped, and so is a key the link already carries, so a value
+     * the caller wrote into the link wins. Opaque links cannot hold query parameters and are
+     * returned unchanged, as is the link when neither value is present.
+     */
+    private static Uri withAttribution(Uri link, String refId, String userId) {
+        if (link.isOpaque() || (TextUtils.isEmpty(refId) && TextUtils.isEmpty(userId))) {
+            return link;
+        }
+        Uri.Builder builder = link.buildUpon();
+        appendIfAbsent(link, builder, REF_ID_KEY, refId);
+        appendIfAbsent(link, builder, USER_ID_KEY, userId);
+        return builder.build();
+    }
+
+    private static void appendIfAbsent(Uri link, Uri.Builder builder, String key, String value) {
+        if (TextUtils.isEmpty(value) || link.getQueryParameter(key) != null) {
+            return;
+        }
+        builder.appendQueryParameter(key, value);
+    }
 }
